An item search always returns every matching item. With an empty text that is the supplier's whole list for the chosen type, which is wasteful for a screen that only shows the first few suggestions. Let a caller say how many items it wants at most, for searches with and without stock tracking. The items come first by name, and existing callers keep getting full results.

Both queries end at the sort by name, with nothing after it to bound the result. The text condition lets every row through when the text is '' or NULL, so for those inputs only supplier, status, type and the top-level check narrow the list. The constructor takes a supplier, a text, a type and a mode, which leaves a caller no way to ask for less. A suggestion list that needs twenty names still pays for the whole catalogue.

I put the bound in the SQL, as LIMIT after the ORDER BY, and bind it like the other values. Trimming the finished list in Java would give the same items, but only after every row had been read and turned into an object, and probably after related records had been fetched for all of them. In the query the cut falls after GROUP BY items.id, so it counts items and not joined rows: an item with three tags uses up one place, not three. The ten existing placeholders keep their positions and the new one comes last, as parameter 11, in both statements.

The existing five-argument constructor has to keep its meaning. SQLite treats a negative LIMIT as no upper bound, so that constructor can delegate with -1 and both queries stay single strings with no branch for the unlimited case. A second constructor takes the maximum as a sixth argument. It stores the number unchecked, in line with how a null text or type is accepted today.

Take a supplier with 500 matching items and the text "". Today the search returns all 500, and through the five-argument constructor it still does, since -1 is bound. With a maximum of 20 it returns the first 20 by name, ignoring case. With 20 and only 7 matches it returns those 7. A maximum of 0 returns an empty list, which is SQLite's own reading and seems the honest answer to that request. One loose end is ties: the sort uses the name alone, so when two items share a name right at the cut, SQL does not promise which one stays. I leave the sort as it is, because a tie-breaker could reorder results that callers get now.

Tests should run both modes, since each has its own statement and its own binding, and a missed one would show up in only one of them. For each mode I would pin down that the five-argument form returns everything, that a small maximum returns the first names in order, that an item with several tags counts once, and that 0 yields nothing. It still has to be checked that any rewind of the statement keeps its bound values, so that a repeated read sees the same limit.

@@ -48,12 +48,26 @@
      * matches no typed row.
      */
     public final String type;
+    /**
+     * Bound as parameter 11, the largest number of items a search returns. Items are counted
+     * after grouping and sorting, so the first ones by name are kept. 0 returns no items, and any
+     * negative value means no limit, as SQLite defines it.
+     */
+    public final int limit;
+
+    /**
+     * Creates a search without a limit, which returns every matching item.
+     */
+    public ItemSearchFunction(ItemDao_Impl dao, long supplierId, String text, String type, int mode) {
+        this(dao, supplierId, text, type, mode, -1);
+    }
 
     /**
      * Only stores the arguments, with no checks. A null text or type is accepted and later bound
      * as SQL NULL rather than rejected.
      */
-    public ItemSearchFunction(ItemDao_Impl dao, long supplierId, String text, String type, int mode) {
+    public ItemSearchFunction(ItemDao_Impl dao, long supplierId, String text, String type, int mode, int limit) {
+        this.limit = limit;
         this.mode = mode;
         this.dao = dao;
         this.supplierId = supplierId;
@@ -74,11 +88,13 @@
         // matching only on its second tag still passes once that row is grouped by items.id. Every
         // row of one item has the same items.* values, so grouping loses nothing. Results are
         // sorted by name, ignoring case.
-        SQLiteStatement _stmt = _connection.prepare("SELECT items.* FROM items LEFT JOIN item_tag ON items.serverID = item_tag.itemServerId LEFT JOIN tag ON item_tag.tagServerId = tag.serverId WHERE items.supplierID = ? AND items.status != 'delete' AND (items.name LIKE ?  OR items.description LIKE ?  OR items.price LIKE ?  OR items.barcode LIKE ?  OR items.number LIKE ?  OR tag.tag_name LIKE ?  OR ? = ''  OR ? is null ) AND (type LIKE ? OR (type is null AND trackStock = 0) OR (type LIKE '' AND trackStock = 0)) AND ( parentServerId IS NULL OR + parentServerId LIKE '') GROUP BY items.id ORDER BY name COLLATE NOCASE ASC");
+        SQLiteStatement _stmt = _connection.prepare("SELECT items.* FROM items LEFT JOIN item_tag ON items.serverID = item_tag.itemServerId LEFT JOIN tag ON item_tag.tagServerId = tag.serverId WHERE items.supplierID = ? AND items.status != 'delete' AND (items.name LIKE ?  OR items.description LIKE ?  OR items.price LIKE ?  OR items.barcode LIKE ?  OR items.number LIKE ?  OR tag.tag_name LIKE ?  OR ? = ''  OR ? is null ) AND (type LIKE ? OR (type is null AND trackStock = 0) OR (type LIKE '' AND trackStock = 0)) AND ( parentServerId IS NULL OR + parentServerId LIKE '') GROUP BY items.id ORDER BY name COLLATE NOCASE ASC LIMIT ?");
         // Everything from binding to the last step sits in this block so the statement is closed
         // whether the search returns or throws.
         try {
             _stmt.bindLong(1, this.supplierId);
+            // The limit is the last placeholder. A negative value leaves the result unbounded.
+            _stmt.bindLong(11, this.limit);
             // The same text goes into eight slots. With text null, every LIKE yields NULL and only
             // "? is null" is true, so all rows pass. With text "", "? = ''" is true, so all rows
             // pass as well.
@@ -323,10 +339,12 @@
         // Differs from the query in searchUntracked only in the untyped case, which here requires
         // trackStock = 1. An untyped row with trackStock 2 or NULL passes neither query. A typed
         // row that matches the type pattern passes both, whatever its trackStock.
-        SQLiteStatement _stmt = _connection.prepare("SELECT items.* FROM items LEFT JOIN item_tag ON items.serverID = item_tag.itemServerId LEFT JOIN tag ON item_tag.tagServerId = tag.serverId WHERE items.supplierID = ? AND items.status != 'delete' AND (items.name LIKE ?  OR items.description LIKE ?  OR items.price LIKE ?  OR items.barcode LIKE ?  OR items.number LIKE ?  OR tag.tag_name LIKE ?  OR ? = ''  OR ? is null ) AND (type LIKE ? OR (type is null AND trackStock = 1) OR (type LIKE '' AND trackStock = 1)) AND ( parentServerId IS NULL OR + parentServerId LIKE '') GROUP BY items.id ORDER BY name COLLATE NOCASE ASC");
+        SQLiteStatement _stmt = _connection.prepare("SELECT items.* FROM items LEFT JOIN item_tag ON items.serverID = item_tag.itemServerId LEFT JOIN tag ON item_tag.tagServerId = tag.serverId WHERE items.supplierID = ? AND items.status != 'delete' AND (items.name LIKE ?  OR items.description LIKE ?  OR items.price LIKE ?  OR items.barcode LIKE ?  OR items.number LIKE ?  OR tag.tag_name LIKE ?  OR ? = ''  OR ? is null ) AND (type LIKE ? OR (type is null AND trackStock = 1) OR (type LIKE '' AND trackStock = 1)) AND ( parentServerId IS NULL OR + parentServerId LIKE '') GROUP BY items.id ORDER BY name COLLATE NOCASE ASC LIMIT ?");
         try {
             // Parameter 1 limits the rows to one supplier, as in searchUntracked.
             _stmt.bindLong(1, this.supplierId);
+            // Parameter 11 caps the number of items, with a negative value meaning no cap.
+            _stmt.bindLong(11, this.limit);
             // Bound to the same eight slots as in searchUntracked, so a null or empty text again
             // lets every row past the text filter.
             String searchText = this.text;
